Flicking the WeChat or Weibo switch off on the binding screen unbinds that account at once. A stray tap is enough, and nobody is told when that platform is the only binding left on an account with no phone number. Please have the screen ask first. It should name the platform and the bound account's name when there is one, and warn when nothing else is bound. Until the user agrees, the switch should stay on and nothing should be unbound. The question should survive the screen being recreated and go away if the platform turns out to be unbound already. Binding should work as it does now.

Both off branches in onCheckedChanged do a single thing: they call presenter.unbind with "WECHAT" or "WEIBO". The on branches sit right above them, where the user at least gets a loading dialog and then a platform authorization step. So the destructive direction is the one with no friction at all. A thumb brushing the switch while scrolling is the same input as a deliberate decision, and by the time the user notices, the request is already on its way.

The second half of the need is what the user is not told. This screen knows the phone number and both platform states, so it can tell when the binding being removed is the last one. An account with no phone and no other platform may be impossible to sign in to afterwards. I cannot prove that from here, since the sign-in rules live elsewhere, so the wording should say "may" and stop short of blocking the action.

The main design question is what the switch shows while the question is open. When onCheckedChanged runs with false, the switch has already moved. I could leave it off and move it back on cancel, but then every way of closing the dialog (button, back key, tap outside) needs to restore it, and a missed one leaves the screen lying. Putting the switch back on immediately is simpler and truer: the platform is still bound until the user agrees, and every form of cancelling then needs no code.

Setting the switch from inside its own change callback needs a little care. CompoundButton ignores nested notifications while it is delivering one, and SwitchCompat re-reads its real checked value after the superclass call, so the thumb settles on the nested value. I also go through showWeixinBinded and showWeiboBinded, which raise the initializing flag around setChecked, so the existing rule about programmatic changes holds without relying on that framework detail.

On agreement I want the presenter to meet the same situation as today. At present the switch is already off when unbind is called, and the presenter probably reports a result back through the two showing methods. So confirming first sets the switch off and then calls presenter.unbind with the same platform string. Doing it in the other order would risk overwriting a state the presenter reports synchronously.

Take a user bound to WeChat under the name 小雨, with a phone on record, who flicks the switch off. Under the present lines presenter.unbind("WECHAT") runs straight away. Under the new ones the switch returns to on, a dialog titled 解绑微信 asks 确定要解绑微信账号“小雨”吗？, and the presenter hears nothing. Choosing 取消 ends it there; choosing 解绑 turns the switch off and makes exactly the call that is made today.

Now take a user with only Weibo bound, an empty phone and an empty Weibo name. Today that toggle goes to presenter.unbind("WEIBO") with no hint of the consequence. With the change, the message is 确定要解绑微博吗？ followed by a separate paragraph saying that no phone or other platform is bound and that signing in again may not be possible. The empty name drops the quoted part rather than printing a pair of empty quotation marks.

For the warning I read the phone from UserManager at the moment of asking instead of using the cached field. The field is filled in initView, and BindPhoneFragment calls BindActivity.start after a bind, so the cached value could be behind depending on how the screen is refreshed. For the other platform I read its switch, because that follows whatever was last reported here, and it also counts a platform whose unbinding has just been confirmed as gone.

The dialog is a window owned by the activity, so it has to be closed in onDestroy or it leaks. That alone would make a rotation silently swallow the question, so I save which platform is being asked about and bring the dialog back in initData2, which already receives a Bundle. I save only while the dialog is actually showing; a cancelled dialog leaves its reference behind, and isShowing is what separates an open question from an answered one.

On restoration I check the switch before asking again. The header describes initView as reading the starting state from UserManager, so a platform that has been unbound in the meantime shows as off and no question appears. Because the switch stays on during the question, the view state Android saves for it agrees with the bound state as well. If it had been left off, restoring the widget after the listeners are attached could look like a fresh toggle.

There is one more way for a question to become stale: a report that the platform is unbound arrives while the dialog is open. Leaving it up would invite an unbind of something already gone. So the two showing methods close the question when they receive false, but only if it is about their own platform; news about Weibo must not dismiss a question about WeChat. The confirm path passes through the same place, and dismissing a dialog from its own button listener is harmless.

I considered putting the confirmation in BindPresenter, but it is a matter of when a toggle counts as a request, and the toggle is handled here. I also prefer the platform's own android.app.AlertDialog over the support one, since it makes no demand on the activity's theme. The platform strings now travel through several methods and the saved state, so I give them constants with the same values; what reaches the presenter is unchanged.

The comments need to follow. The header says that turning a switch off goes straight to BindPresenter.unbind, which stops being true. The note in showWeixinBinded lists the presenter and the failure callbacks as the ones who set the switch through it, and the question now joins them. The comment on the weibo flag still holds as written, so I leave it.

Tests should pin down that toggling off leaves the switch on and the presenter untouched, that cancelling changes nothing, and that agreeing calls unbind once with the right platform. Beyond that, I would cover the warning with the phone empty and the other switch off, its absence when either is present, recreation with the dialog open, and a false report closing only the matching question. A toggle to on should still go to the authorization helper with no question.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's WeChat and Weibo bindings and phone number, and lets the user bind or
  * unbind each platform with a switch. initView reads the starting state from UserManager. Turning
- * a switch off goes straight to BindPresenter.unbind. Turning it on first runs the platform's
+ * a switch off puts it back on and asks for confirmation; BindPresenter.unbind is called only once
+ * the user agrees. Turning it on first runs the platform's
  * authorization helper, whose success callbacks then call presenter.bind. The presenter reports
  * back through showWeixinBinded, showWeiboBinded and showLoadingDialog, and the two initializing
  * flags must be raised around every programmatic setChecked so only user toggles reach
@@ -9,7 +10,9 @@
  */
 package com.ixratia.app.user.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -37,6 +40,11 @@
 public class BindActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         BindContract.View2,
         LoginView, ProfileCallback {
+    private static final String     PLATFORM_WECHAT       = "WECHAT";
+    private static final String     PLATFORM_WEIBO        = "WEIBO";
+    /** Saved state key for the platform whose unbind question is open. */
+    private static final String     STATE_UNBIND_PLATFORM = "state_unbind_platform";
+
     @BindView(R.id.switch_weixin) SwitchCompat       switch_weixin;
     @BindView(R.id.switch_weibo) SwitchCompat        switch_weibo;
     @BindView(R.id.tv_phone) TextView                tv_phone;
@@ -51,6 +59,12 @@
      */
     private boolean                 weiboInitializing;
     private boolean                 weixinInitializing;
+    /**
+     * The last unbind question and the platform it is about. A cancelled dialog stays referenced
+     * here, so isShowing decides whether the question is still open.
+     */
+    private AlertDialog             unbindDialog;
+    private String                  unbindPlatform;
 
     /**
      * Launches the screen with a plain intent. BindPhoneFragment calls this after a successful
@@ -77,6 +91,7 @@
         presenter.attachView(this);
         switch_weibo.setOnCheckedChangeListener(this);
         switch_weixin.setOnCheckedChangeListener(this);
+        restoreUnbindDialog(savedInstanceState);
     }
 
     @Override
@@ -95,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth asking again after the activity is recreated.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            outState.putString(STATE_UNBIND_PLATFORM, unbindPlatform);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads binding state through the presenter when an existing instance receives a new
@@ -105,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity; an open question was saved before this.
+        closeUnbindDialog();
         // Paired with attachView in initData2.
         presenter.detachView();
     }
@@ -148,7 +174,7 @@
                     showLoadingDialog(true);
                     WeChatLoginHelper.getInstance().wXlogin(this);
                 } else {
-                    presenter.unbind("WECHAT");
+                    askUnbind(PLATFORM_WECHAT);
                 }
                 break;
             case R.id.switch_weibo:
@@ -157,7 +183,7 @@
                     showLoadingDialog(true);
                     WeiboAuthHelper.getInstance().author(this, this);
                 } else {
-                    presenter.unbind("WEIBO");
+                    askUnbind(PLATFORM_WEIBO);
                 }
                 break;
             default:
@@ -180,10 +206,13 @@
     @Override
     public void showWeixinBinded(boolean binded) {
         // The flag is raised around setChecked so the resulting onCheckedChanged call is ignored.
-        // Both the presenter and the failure callbacks use this to set the switch.
+        // The presenter, the failure callbacks and the unbind question use this to set the switch.
         weixinInitializing = true;
         switch_weixin.setChecked(binded);
         weixinInitializing = false;
+        if (!binded) {
+            closeUnbindDialogOf(PLATFORM_WECHAT);
+        }
     }
 
     @Override
@@ -191,6 +220,106 @@
         weiboInitializing = true;
         switch_weibo.setChecked(binded);
         weiboInitializing = false;
+        if (!binded) {
+            closeUnbindDialogOf(PLATFORM_WEIBO);
+        }
+    }
+
+    private void showPlatformBinded(String platform, boolean binded) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            showWeixinBinded(binded);
+        } else {
+            showWeiboBinded(binded);
+        }
+    }
+
+    /**
+     * Handles a user turning a switch off. The platform is still bound at this point, so the switch
+     * goes back on first; cancelling the question then needs no further work.
+     */
+    private void askUnbind(String platform) {
+        showPlatformBinded(platform, true);
+        showUnbindDialog(platform);
+    }
+
+    private void showUnbindDialog(final String platform) {
+        closeUnbindDialog();
+        unbindPlatform = platform;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + getPlatformLabel(platform))
+                .setMessage(buildUnbindMessage(platform))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnbind(platform);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void confirmUnbind(String platform) {
+        // The switch goes off before the request, so a state reported by the presenter wins.
+        showPlatformBinded(platform, false);
+        presenter.unbind(platform);
+    }
+
+    /**
+     * Asks again after the activity was recreated with the question open, unless the platform is no
+     * longer bound.
+     */
+    private void restoreUnbindDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String platform = savedInstanceState.getString(STATE_UNBIND_PLATFORM);
+        if (platform == null) return;
+        SwitchCompat current = PLATFORM_WECHAT.equals(platform) ? switch_weixin : switch_weibo;
+        if (current.isChecked()) {
+            showUnbindDialog(platform);
+        }
+    }
+
+    private void closeUnbindDialogOf(String platform) {
+        if (platform.equals(unbindPlatform)) {
+            closeUnbindDialog();
+        }
+    }
+
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+            unbindPlatform = null;
+        }
+    }
+
+    private String getPlatformLabel(String platform) {
+        return PLATFORM_WECHAT.equals(platform) ? "微信" : "微博";
+    }
+
+    private String buildUnbindMessage(String platform) {
+        String account = PLATFORM_WECHAT.equals(platform)
+                ? UserManager.getInstance().getWechatName()
+                : UserManager.getInstance().getWeiboName();
+        StringBuilder message = new StringBuilder("确定要解绑");
+        message.append(getPlatformLabel(platform));
+        if (!TextUtils.isEmpty(account)) {
+            message.append("账号“").append(account).append("”");
+        }
+        message.append("吗？");
+        if (isLastBinding(platform)) {
+            message.append("\n\n当前账号没有绑定手机号，也没有绑定其他平台，解绑后可能无法再登录该账号。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when neither a phone number nor the other platform would remain after the unbind.
+     */
+    private boolean isLastBinding(String platform) {
+        SwitchCompat other = PLATFORM_WECHAT.equals(platform) ? switch_weibo : switch_weixin;
+        // Read afresh, because the cached phone is only as recent as the last initView.
+        return TextUtils.isEmpty(UserManager.getInstance().getPhone()) && !other.isChecked();
     }
 
     @Override
